Payment channels arrive from the server with a default flag, and the channel model reads and keeps it, but nothing outside the model can see it. A checkout screen therefore cannot tell which channel to preselect or show it at the top. Make the flag readable on categories and groups. Let callers obtain the channel to preselect from a collection, using the lowest sequence number when several or none are flagged, and no channel when the collection is empty. Also let them get a default-first ordering without disturbing their own collection. Existing sequence-number ordering, parsing and parcels must stay as they are.

The channel model takes a boolean from the JSON key "default" and stores it in a private field called isDefault. The comment on that field says outright that no getter is defined here. The parcel comment also lists a flag byte, so the value is carried from one screen to the next. All that effort ends in a field that nobody outside the class can read, which makes the server's choice of default channel useless to an app.

The need goes a little beyond a getter. A payment screen has two questions about a set of channels: which one should be selected when the screen opens, and in what order they should be displayed. Both depend on the flag and on the sequence number together. If I expose only the boolean, every caller writes its own loop and decides for itself what happens when two channels are flagged or none is. I would rather settle those rules once, beside the fields they depend on.

PaymentChannelCategory and PaymentChannelGroup both extend this class and both compare themselves by subtracting sequence numbers. That natural order is something callers may already sort by, so I leave it alone. Folding the flag into it would silently reorder existing lists. The default-first order becomes a separate comparator that callers reach through two static methods, and a caller who wants the old order keeps it by doing nothing.

The comparator is the centre of the design. A flagged channel precedes an unflagged one, and within the same flag value the lower sequence number precedes the higher. Preselection is then simply the first element under that order, so selectDefault and sortDefaultFirst cannot disagree: the selected channel is always the one at the head of the sorted list. Two independent pieces of logic, one scanning for a flag and one sorting, could drift apart over time.

Take three channels: A with sequence number 3 and no flag, B with 1 and no flag, and C with 5 and "default" set to true. Today populateFrom records the flag on C, but the only ordering a caller has is by sequence number, which gives B, A, C, and nothing reveals that C is special. With the new methods, isDefault returns true for C alone, selectDefault returns C, and sortDefaultFirst returns C, B, A.

Now drop C and keep A and B. Neither is flagged, so the flag comparison is a tie and the sequence number decides: selectDefault returns B and the sorted list is B, A. I prefer this fallback to returning null, because a screen generally has to start somewhere and the first channel in display order is the least surprising choice. A caller who needs to know whether the server really marked that channel can ask it through isDefault. Null is kept for an empty collection, where there is no channel to give back.

Several flagged channels are possible too, since nothing in the parsing prevents it. They all move to the front, ordered among themselves by sequence number, and the lowest one is selected. When flag and sequence number both match, selectDefault keeps the first one it meets, because it replaces its candidate only on a strictly negative comparison. Collections.sort is stable, so the sorted list keeps that same channel ahead as well.

I compare sequence numbers with a less-than test instead of subtracting. Subtraction overflows at the extremes: the smallest int minus 1 wraps round to a large positive number, which would place the lowest channel last. The static Integer.compare would do the job, but it is missing on old Android versions, and I do not know the minimum level this library supports. Two plain conditions avoid the question.

Missing data deserves a thought. The comment on populateFrom says absent keys fall back to 0, empty strings and false, so a channel without a sequence number counts as 0 and goes ahead of positively numbered channels with the same flag. I do not change that fallback, since the existing order depends on it as well. It now has a visible effect on preselection, though, so I think the comment should mention it.

Both methods are generic over the channel type, so passing groups yields a group and passing categories yields a category, with no cast. This matters because the base class is package-private and code in other packages cannot name it; such code can call the static methods through the public subclasses. The sort works on a fresh ArrayList, which leaves the caller's collection in its own order and also lets an unmodifiable one be passed. Neither the parsing assignments nor the parcel layout needs touching, as the flag already goes through both.

Tests should pin down the three-channel example, the case with no flag, two flagged channels, equal sequence numbers, and an empty collection giving null and an empty list. One should check that the input list keeps its order after sorting, and another that a sequence number of Integer.MIN_VALUE sorts before 1. It is also worth confirming that a flagged channel still reports true from isDefault after a trip through a parcel. The comment denying any getter and the description at the top of the class have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base payment-channel model holding a sequence number, name, code, icon and logo URLs and a
  * default flag. Subclasses fill it from JSON with populateFrom and move it across parcels with the
- * paired constructor and writeToParcel.
+ * paired constructor and writeToParcel. The flag and the sequence number together decide which
+ * channel of a collection is preselected and how a default-first list is ordered.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 import com.garrovo.pgw.sdk.android.json.JsonObject2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class BasePaymentChannel implements Parcelable {
     private int sequenceNo;
@@ -42,10 +49,17 @@
     }
 
     /**
-     * Read from the JSON key "default", which is a reserved word in Java; no getter is defined
-     * here.
+     * Read from the JSON key "default", which is a reserved word in Java.
      */
     private boolean isDefault;
+
+    /**
+     * Whether this channel itself was flagged as default. More than one channel of a collection
+     * may be flagged, or none; selectDefault settles both cases.
+     */
+    public boolean isDefault() {
+        return isDefault;
+    }
 
     public BasePaymentChannel(){}
 
@@ -58,6 +72,23 @@
         @Override
         public BasePaymentChannel[] newArray(int size) {
             return new BasePaymentChannel[size];
+        }
+    };
+
+    /**
+     * Flagged channels first, then ascending sequenceNo. The numbers are compared, not subtracted,
+     * so that extreme values cannot overflow.
+     */
+    private static final Comparator<BasePaymentChannel> DEFAULT_FIRST = new Comparator<BasePaymentChannel>() {
+        @Override
+        public int compare(BasePaymentChannel left, BasePaymentChannel right) {
+            if (left.isDefault != right.isDefault) {
+                return left.isDefault ? -1 : 1;
+            }
+            if (left.sequenceNo != right.sequenceNo) {
+                return left.sequenceNo < right.sequenceNo ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -76,7 +107,8 @@
 
     /**
      * Absent keys fall back to 0, empty strings and false; for example {"name":"A"} leaves code
-     * and both URLs empty and sequenceNo 0.
+     * and both URLs empty and sequenceNo 0. A channel without a sequenceNo therefore goes ahead of
+     * positively numbered channels that have the same default flag.
      */
     protected static void populateFrom(JsonObject2 jsonPaymentChannel, BasePaymentChannel paymentChannel){
         try {
@@ -88,6 +120,31 @@
             paymentChannel.isDefault = jsonPaymentChannel.optBoolean("default", false);
         }catch(Exception e){
         }
+    }
+
+    /**
+     * Returns the channel to preselect: the flagged one with the lowest sequenceNo or, if none is
+     * flagged, the one with the lowest sequenceNo. The earlier channel wins a tie. Returns null
+     * for an empty collection.
+     */
+    public static <T extends BasePaymentChannel> T selectDefault(Collection<T> channels) {
+        T selected = null;
+        for (T channel : channels) {
+            if (selected == null || DEFAULT_FIRST.compare(channel, selected) < 0) {
+                selected = channel;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the flagged channels first and each part in ascending sequenceNo, so
+     * its first element is the one selectDefault returns. The given collection is not changed.
+     */
+    public static <T extends BasePaymentChannel> List<T> sortDefaultFirst(Collection<T> channels) {
+        List<T> sorted = new ArrayList<T>(channels);
+        Collections.sort(sorted, DEFAULT_FIRST);
+        return sorted;
     }
 
     @Override
